Rebuilding a loyalty customer from a Model map is stricter than the maps it is fed. The enrollment flag counts as true only for a real Boolean true or the exact text "S", so "s", " S" or "true" silently turn an enrolled customer into a non-member. The two message lists are taken on trust: a list holding numbers fails later, wherever a caller reads an element as text, and a single text value fails at once. Rebuilding should accept these loosely typed forms without changing what "S", "N", Booleans and null give today.

Today `valueOf` copies most fields with `getString` and `getBigDecimal`, which presumably already cope with whatever the map holds. The last three fields are different. The two message lists and the enrollment flag are read with `value.get` and a plain cast. That works only when the map holds exactly the type the cast expects.

The flag is the sharpest case. The code first tries `(Boolean) value.get("clienteFidelidade")`. If the cast throws `ClassCastException`, the catch falls back to `"S".equals(...)`. So a Boolean works and the exact text "S" works. Any other text is false, including "s", " S" with a blank, or "true". This matters because the program builds this object from a response model and then copies `isClienteFidelidade()` onto the customer it returns. A member whose flag arrives in one of those shapes is quietly treated as not enrolled. Nothing fails, so the loss goes unnoticed. Using an exception to pick the branch also hides the rule, which is a reason to replace it rather than patch it.

The lists have a related weakness, and the existing comment admits it: the casts are unchecked. The runtime check only covers the outer `List` type. A list of numbers passes the cast and reaches `setMensagens` intact. It then throws `ClassCastException` later, wherever someone reads an element as a `String`, far from the cause. A bare text value under "mensagens" is not a `List` at all, so the cast fails inside `valueOf` itself.

I want one rule per field, written out in a small private static helper next to `valueOf`, with `valueOf` calling it.

For the flag, the helper works as follows. A `Boolean` is used as it is. A `String` is trimmed and counts as true when it equals "S" or "true", ignoring case. Everything else is false, null included. This keeps every case that works today: Boolean true gives true, Boolean false gives false, "S" gives true, "N" gives false, null gives false. A value of some other type, such as an `Integer`, used to reach the catch and fail the `"S"` comparison, so it was false; it stays false.

Two examples show the difference. The text "s" gives false today, because the cast throws and `"S".equals("s")` is false; with the helper it gives true. The text "true" likewise goes from false to true. I considered accepting "1" or "sim" as well, but nothing in this file writes those forms, and guessing more spellings risks marking someone enrolled who is not. So I stay with the form `toModel` writes, "S"/"N", plus the plain boolean spellings.

For the lists, the helper works as follows. Null stays null, which is what the cast gives today. A `Collection` or an `Object[]` is walked element by element: each non-null element becomes `String.valueOf(element)` and null elements stay null. Any other single value becomes a one-element list of its text. So a list holding the number 123 now reaches the setter as a list holding "123", instead of blowing up at a later read. A lone text "Bem-vindo" becomes a list with that one message instead of a `ClassCastException` at the cast. The other natural option would be to drop elements that are not text. That would lose content the sender clearly meant to show, so converting is better.

One behavioural detail: the setter now receives a fresh `ArrayList` rather than the exact list object stored in the map. Callers only read these messages as far as I know, but I should check that no code relies on mutating the list in the map through the DTO. If something does, it probably should not, since the DTO is a snapshot.

The changes are small and all inside the file. The casts and the try/catch in `valueOf` give way to two helper calls. The helpers need `ArrayList`, `Arrays` and `Collection` imported beside `List`. Two comments also need updating. The one in `toModel` says a "fallback branch" in `valueOf` reads the "S"/"N" form back, and that branch no longer exists once the try/catch goes. The field's Javadoc says only that unusable values leave the flag false, so it should state which values count as true. `toModel` keeps writing "S" or "N", so the stored format does not change. Round-tripping a DTO through `toModel` and `valueOf` gives the same flag as before.

A test should pin down the flag table: Boolean true and false, "S", "N", "s", " S ", "true", "TRUE", "false", the empty string, null, and an `Integer` give true, false, true, false, true, true, true, true, false, false, false and false respectively. For the lists, it should cover a null entry giving null, a `List` of strings giving an equal list, a list mixing a number and a null giving the text of the number followed by null, a `String[]` giving its elements, and a bare string giving a single-element list. A round trip of an enrolled and a non-enrolled customer through `toModel` and `valueOf` should give back equal objects.

@@ -8,12 +8,16 @@
 
 import br.com.miletix.motordeoferta.shared.server.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ClienteFidelidadePropzDTO extends ClienteFidelidadeBaseDTO {
 	/**
 	 * Defaults to false, and valueOf keeps it false when the map holds null or no usable value
-	 * under this key.
+	 * under this key. A Boolean is taken as it is, and text counts as true when it is S or true,
+	 * ignoring case and surrounding blanks.
 	 */
 	private boolean clienteFidelidade = false;
 
@@ -21,8 +25,7 @@
 	public Model toModel() {
 		Model model = super.toModel();
 
-		// Written as the text S or N rather than a boolean, and the fallback branch in valueOf
-		// reads this form back.
+		// Written as the text S or N rather than a boolean, and valueOf reads this form back.
 		model.put("clienteFidelidade", clienteFidelidade ? "S" : "N");
 
 		return model;
@@ -48,24 +51,52 @@
 
 		cliente.setTipoUtilizacaoPonto(TipoUtilizacaoPonto.fromString(value.getString("tipoUtilizacaoPonto")));
 
-		// These casts are unchecked, so the element types of the stored lists are not verified
-		// here.
-		List<String> mensagens = (List<String>) value.get("mensagens");
-		cliente.setMensagens(mensagens);
+		// Elements that are not text are turned into text here, so callers always get strings.
+		cliente.setMensagens(toListaDeTexto(value.get("mensagens")));
+		cliente.setMensagemPontuacao(toListaDeTexto(value.get("mensagemPontuacao")));
 
-		List<String> mensagemPontuacao = (List<String>) value.get("mensagemPontuacao");
-		cliente.setMensagemPontuacao(mensagemPontuacao);
-
-		// Accepts either form. A Boolean is used directly, and null counts as false. A String
-		// makes the cast throw, and the catch compares it with S, so S gives true while N or any
-		// other text gives false.
-		try {
-			cliente.setClienteFidelidade(Boolean.TRUE.equals((Boolean) value.get("clienteFidelidade")));
-		} catch (ClassCastException e) {
-			cliente.setClienteFidelidade("S".equals(value.get("clienteFidelidade")));
-		}
+		// Accepts a Boolean or the text written by toModel, tolerating case and blanks.
+		cliente.setClienteFidelidade(toIndicador(value.get("clienteFidelidade")));
 
 		return cliente;
+	}
+
+	/**
+	 * Reads a stored list of messages. Elements that are not text are turned into text, a bare
+	 * value becomes a list with one element, and null stays null.
+	 */
+	private static List<String> toListaDeTexto(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		Collection<?> itens;
+		if (valor instanceof Collection) {
+			itens = (Collection<?>) valor;
+		} else if (valor instanceof Object[]) {
+			itens = Arrays.asList((Object[]) valor);
+		} else {
+			itens = Arrays.asList(valor);
+		}
+		List<String> lista = new ArrayList<String>(itens.size());
+		for (Object item : itens) {
+			lista.add(item == null ? null : String.valueOf(item));
+		}
+		return lista;
+	}
+
+	/**
+	 * Reads the enrollment flag. A Boolean is used as it is; text counts as true when it is S or
+	 * true, ignoring case and surrounding blanks; anything else, null included, counts as false.
+	 */
+	private static boolean toIndicador(Object valor) {
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			return "S".equalsIgnoreCase(texto) || "true".equalsIgnoreCase(texto);
+		}
+		return false;
 	}
 
 	@Override
